A screen that enters a short-lived state, such as picking items from a list, has no good way to show this in its header. Changing the title hides the settings icon for good, the right-side text has to be put back by hand, and a tap on the back area closes the whole screen. Let a screen put a temporary title and right-side text over its header. The back area and the system back action should leave that state first, bring the regular header back with any updates made meanwhile, and tell the screen. Screens that never use this must behave as now.

The header in this base class has three things a screen can set: the title, the settings icon and the right-side text. The setters treat them as a one-time setup. Both setTitle variants write the text into tv_title and set img_setting to GONE, and setTitleWithMenuText goes through setTitle before writing menu_text. None of them remembers what was there before, so a screen that wants a different header for a moment has to rebuild the old one by itself.

The back area has the same limit. In onClick the layout_back case calls finish() and nothing else, so a user who has started picking items and taps back to stop picking loses the whole screen. A screen can override onClick, but then it also needs the same logic for the system back action, and the two paths drift apart easily.

A concrete case shows the cost. Take a screen with the title "Photos" and a visible icon. It calls setTitle("3 selected") and the header reads "3 selected" with the icon GONE. When picking is over it calls setTitle("Photos"), and the title is right but the icon is still GONE, because the same setter hides it again. Only another setImgSetting call with the same resource brings it back, and any right-side text written in between stays until someone overwrites it.

I want the base class to own this, since it owns the views. showTemporaryHeader takes a title and a right-side text, records the title, the text and the icon's visibility the first time it is called, and then writes the temporary values and hides the icon. endTemporaryHeader puts the three recorded values back. With the same example, showTemporaryHeader("3 selected", "Done") gives "3 selected", "Done" and no icon, and ending it gives "Photos", the earlier right-side text and a VISIBLE icon, with no further call from the screen.

The obvious alternative is to stop setTitle from hiding the icon, or to give it a flag. I leave that alone. Screens rely on the order of setTitle followed by setImgSetting, and a screen that counts on setTitle to clear the icon would suddenly keep it. A flag would also solve only a third of the problem, as the right-side text and the back behaviour would still be left to each screen.

A selection count changes with every tap, so showTemporaryHeader has to be callable repeatedly. If it recorded the header each time, the second call would store "3 selected" as the regular title and the real one would be lost. Recording happens only when mTemporaryHeaderShown is false. Going from "3 selected" to "4 selected" then only rewrites the views, and "Photos" still comes back at the end.

The less obvious case is a regular setter running while the temporary header is up, for instance when a load finishes and the screen sets its title again. If setTitle wrote straight to the view, it would wipe out "3 selected", and the later restore would then replace the new title with the old one. So the setters have to know about the state. While it is active they update the recorded values, and the user sees the result when the temporary header ends.

For the title, both public variants now go through one private method, setRegularTitle, which either stores the text and a GONE icon or writes them to the views as today. The int variant resolves the resource with getText first, which gives the same text the view would have looked up. The rule that setTitle hides the icon and a later setImgSetting shows it holds inside the recorded state too: setTitle("Albums") followed by setImgSetting during picking ends with "Albums" and a visible icon.

In setImgSetting only the icon's visibility is deferred. The container is still made visible and the image resource is still set at once, because neither shows the icon while img_setting is GONE. That leaves the container able to receive taps during the temporary state, exactly as it can today after a setTitle call. I don't disable it, because the right-side text may sit inside that container in the layout, and a screen may take its taps there. The comment on showTemporaryHeader says so, and isTemporaryHeaderShown lets a screen tell the two situations apart in its click handling.

I also don't attach a click listener to menu_text. The field is public and a screen has probably set its own listener on it; a view offers no way to read that listener back, so replacing it for a moment could not be undone. Taps on the text keep going wherever the screen sends them. For the same reason, a screen that writes menu_text directly during the temporary state bypasses the recorded values, and its text is replaced at the end.

Back handling follows from letting endTemporaryHeader return whether there was anything to end. The layout_back case calls finish() only when it returns false, and an onBackPressed override passes on to the platform's handling only in that case. For a screen that never shows a temporary header the flag is always false, so both paths do what they do today. Some screens, such as PrivacyFolderActivity, have their own onClick; if one of them handles the back area without calling super, it has to call endTemporaryHeader itself before it adopts this, which still has to be checked for each.

The screen needs to know when the state ends, or its list would keep the ticked items under a normal header. I add a protected onTemporaryHeaderEnded with an empty body, so that no existing subclass has to implement it. It runs after the flag is cleared and the views are restored, which means a screen may set its title or even open another temporary header from inside it. It runs for every way of ending, including a direct call by the screen, so clearing the selection belongs in one place.

Two limits are deliberate. The state is not saved when the activity is recreated: the new instance builds its regular header in initView, and a screen that wants to restore its selection can show the temporary header again from there. And the right-side text view's visibility is not touched, just as setTitleWithMenuText does not touch it today; the layout probably has it visible, but that is worth a look.

A test with a small concrete subclass should pin down the round trip of title, text and icon, two showTemporaryHeader calls followed by one end, and a setTitle plus setImgSetting made in between that appear only afterwards. It should also check that the first tap on the back area ends the state with isFinishing() false and one onTemporaryHeaderEnded call, that the second tap finishes the activity, and that the system back action behaves the same way. A last case with no temporary header should confirm that the first tap still finishes.

@@ -3,7 +3,8 @@
  * back area, a settings icon and a right-side text. onCreate builds the frame and header, wires
  * clicks, sets up a dialog-dismiss receiver and a PrivacyDialogUtils bound to it, then calls
  * initView and initData in that order. onStop cancels the helper's dialog, and onDestroy releases
- * it and unregisters the receiver. A failed verification result closes the screen.
+ * it and unregisters the receiver. A failed verification result closes the screen. A screen can
+ * lay a temporary title and right-side text over its header; going back then ends that first.
  */
 package com.lenovo.privacyspace.base;
 
@@ -35,6 +36,11 @@
     public ImageView img_setting;
     public RelativeLayout layout_setting;
     public TextView menu_text;
+    // While the temporary header is shown, the mRegular fields hold what the header goes back to.
+    private boolean mTemporaryHeaderShown;
+    private CharSequence mRegularTitle;
+    private CharSequence mRegularMenuText;
+    private int mRegularIconVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (!endTemporaryHeader()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -95,27 +103,48 @@
     protected abstract void initData();
 
     /**
-     * Both the container and the icon are made visible, since either may start hidden.
+     * Called each time a temporary header has ended and the regular one is back in place, so a
+     * screen can leave the state the temporary header stood for.
+     */
+    protected void onTemporaryHeaderEnded() {
+    }
+
+    /**
+     * Both the container and the icon are made visible, since either may start hidden. While a
+     * temporary header is shown, the icon stays hidden until the regular header is back.
      */
     public void setImgSetting(final int resId) {
         layout_setting.setVisibility(View.VISIBLE);
-        img_setting.setVisibility(View.VISIBLE);
+        if (mTemporaryHeaderShown) {
+            mRegularIconVisibility = View.VISIBLE;
+        } else {
+            img_setting.setVisibility(View.VISIBLE);
+        }
         img_setting.setImageResource(resId);
     }
 
     /**
      * Every setTitle variant hides the settings icon, so setImgSetting must be called after
-     * setTitle for the icon to show.
+     * setTitle for the icon to show. While a temporary header is shown, both take effect only
+     * once the regular header is back.
      */
     @Override
     public void setTitle(int titleId) {
-        tv_title.setText(titleId);
-        img_setting.setVisibility(View.GONE);
+        setRegularTitle(getText(titleId));
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
-        img_setting.setVisibility(View.GONE);
+        setRegularTitle(title);
+    }
+
+    private void setRegularTitle(CharSequence title) {
+        if (mTemporaryHeaderShown) {
+            mRegularTitle = title;
+            mRegularIconVisibility = View.GONE;
+        } else {
+            tv_title.setText(title);
+            img_setting.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,7 +152,49 @@
      */
     public void setTitleWithMenuText(int titleId, int menuTextId) {
         setTitle(titleId);
-        menu_text.setText(menuTextId);
+        if (mTemporaryHeaderShown) {
+            mRegularMenuText = getText(menuTextId);
+        } else {
+            menu_text.setText(menuTextId);
+        }
+    }
+
+    /**
+     * Shows a title and a right-side text in place of the regular header and hides the settings
+     * icon, until endTemporaryHeader is called or the user goes back. It can be called again to
+     * change the texts; null leaves a text empty. Click listeners are not touched, so a screen
+     * should check isTemporaryHeaderShown when it handles taps on the right side.
+     */
+    public void showTemporaryHeader(CharSequence title, CharSequence menuText) {
+        // Only the first call may record the header, later ones would record temporary texts.
+        if (!mTemporaryHeaderShown) {
+            mRegularTitle = tv_title.getText();
+            mRegularMenuText = menu_text.getText();
+            mRegularIconVisibility = img_setting.getVisibility();
+            mTemporaryHeaderShown = true;
+        }
+        tv_title.setText(title);
+        menu_text.setText(menuText);
+        img_setting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the regular header back. Returns false if no temporary header was shown.
+     */
+    public boolean endTemporaryHeader() {
+        if (!mTemporaryHeaderShown) {
+            return false;
+        }
+        mTemporaryHeaderShown = false;
+        tv_title.setText(mRegularTitle);
+        menu_text.setText(mRegularMenuText);
+        img_setting.setVisibility(mRegularIconVisibility);
+        onTemporaryHeaderEnded();
+        return true;
+    }
+
+    public boolean isTemporaryHeaderShown() {
+        return mTemporaryHeaderShown;
     }
 
     @Override
@@ -136,6 +207,14 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         Log.e(TAG, "onMultiWindowModeChanged: ");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back area: a temporary header ends first, the screen stays open.
+        if (!endTemporaryHeader()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
